Getting back to the top of the current connection takes one `parentDirectory()` call per level. Each call starts its own thread and fires its own directory-changed callback. Two calls close together can both pass the "already at root" check and drive the depth below zero.

Providers should offer a single "go to root" action. It should climb from wherever the user is back to "/", report the directory once at the end, and report no error when already at root. If a step fails, the error should be reported along with the directory actually reached.

Today the only way up is `parentDirectory()`. It cancels any listing and checks the connection. It then starts a thread that refuses to move if `rootDirectory()` is true, calls `_parentDirectory()`, and trims the last segment off `currentWorkingDirectory` while lowering `currentWorkingDirectoryDepth` by one. Finally it posts `notifyWorkingDirectory()`. One level per call is fine for a "back" button, but a "home" action built on top of it has to call it repeatedly.

Repeated calls cause two problems. Each call starts an independent thread, so the order in which the trims land is up to the scheduler, and the listener gets one `onChangeDirectory` per level. That callback reads the path when it runs, not when it was posted, so several callbacks can all report the same final path. Worse, the root check and the decrement are not atomic across threads.

Take two calls at depth 1. Both threads can see `rootDirectory()` as false before either decrements. Both then call `_parentDirectory()`, and the depth ends at -1. From then on `rootDirectory()`, which compares the depth with 0, does not report root again until a `changeDirectory()` or a new connect brings the depth back to 0.

The fix is to do the whole climb on one thread. I will add a public `changeToRootDirectory()` method. It follows the same preamble as the other actions: `cancelList()`, then `checkConnected()`. Its background thread loops while `rootDirectory()` is false. Each pass calls `_parentDirectory()` and then pops one segment and one level of depth. When the loop ends it posts a single `notifyWorkingDirectory()`.

Because the depth counter decides when the loop stops, it has to stay in step with the path. I will add a short comment on the field saying that it counts the steps back to root.

I could give the base class a new abstract `_rootDirectory()` so each backend jumps to root in one step. That would break every existing subclass, including the sdcard provider, which implements exactly the five underscored hooks. Reusing `_parentDirectory()` works with every backend unchanged.

The sdcard provider also checks `rootDirectory()` itself, probably inside `_parentDirectory()`. So it matters that the depth is lowered after every successful step and not once at the end. With a single decrement at the end, the backend would see a stale depth on the second and later steps.

The trimming code currently sits inline in `parentDirectory()` inside a `synchronized (SixProvider.class)` block. I will move it into a private `static synchronized` helper, `popWorkingDirectory()`, and call it from both actions. A static synchronized method locks `SixProvider.class`, the same lock `changeDirectory()` takes. That keeps the existing guarantee that the path and depth change together, and it avoids two copies of the substring arithmetic.

Here is an example. At "/music/rock/" with depth 2, the present code needs two `parentDirectory()` calls and produces two thread starts and two callbacks, both of which may well report "/". With the new action, the first pass gives "/music/" at depth 1 and the second gives "/" at depth 0. The loop ends and the listener gets exactly one `onChangeDirectory("/")`.

If the action is called already at root, the loop body never runs and the listener simply gets `onChangeDirectory("/")`. That differs deliberately from `parentDirectory()`, which reports "Already at root directory" as an error. Asking to go home while at home is not a mistake.

If `_parentDirectory()` throws partway, the steps already taken stay applied, because each pop happens only after its backend call succeeds. The catch block posts `notifyError` with the exception message and then `notifyWorkingDirectory()`. A UI can then resync to, say, "/music/" instead of keeping a stale "/music/rock/".

Any listing that was running is stopped up front by `cancelList()`. A late chunk for the old path is also dropped by the path comparison in `notifyList`.

One gap remains. A `changeDirectory()` issued while the climb is running can interleave between steps, just as actions can interleave today. The loop still ends at depth 0, because each test reads the shared counter fresh.

Tests should pin down three cases with a fake subclass that counts `_parentDirectory()` calls. First, from depth 2 the action makes exactly two backend calls and one callback with "/". Second, at root it makes no backend call and no `onError`. Third, with a backend that fails on the second step, the listener sees the error followed by "/music/" at depth 1. `parentDirectory()` should still behave as before: one level up, and the root error message unchanged.

@@ -20,6 +20,7 @@
 	 * Static, so the working directory and its depth are shared by every provider instance.
 	 */
 	protected static String currentWorkingDirectory = "/";
+	// One level per directory entered, so it also counts the steps back up to root.
 	protected static int currentWorkingDirectoryDepth = 0;
 	/**
 	 * At most one listing is tracked; every action stops it first.
@@ -188,18 +189,45 @@
 					}
 	                                           
 					_parentDirectory();
-					synchronized (SixProvider.class) { // path and depth change together
-						// CWD /the/long/path/ ,expect /the/long/
-						int start = currentWorkingDirectory.substring(0,currentWorkingDirectory.length()-1).lastIndexOf("/");
-						currentWorkingDirectory = currentWorkingDirectory.substring(0, start+1);
-						// set current depth minus one
-						currentWorkingDirectoryDepth = currentWorkingDirectoryDepth - 1;
+					popWorkingDirectory();
+					notifyWorkingDirectory();
+					
+				} catch (SixProviderException e) {
+					e.printStackTrace();
+					notifyError(e.getMessage());
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Climbs back up to the root on one thread, one _parentDirectory step at a time, and reports
+	 * the directory once at the end. Already at root is not an error. If a step fails, the steps
+	 * already taken are kept and the directory reached is reported after the error.
+	 */
+	public void changeToRootDirectory() {
+		
+		// cancel
+		cancelList();
+		
+		if (!checkConnected()) {
+			return;
+		}
+		
+		// new a thread and go up to root
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// the depth is lowered after every step, so the provider sees it up to date
+					while (!rootDirectory()) {
+						_parentDirectory();
+						popWorkingDirectory();
 					}
 					notifyWorkingDirectory();
-					
-				} catch (SixProviderException e) {
-					e.printStackTrace();
-					notifyError(e.getMessage());
+				} catch (SixProviderException e) {
+					e.printStackTrace();
+					notifyError(e.getMessage());
+					// tell the listener where the climb stopped
+					notifyWorkingDirectory();
 				}
 			}
 		}).start();
@@ -332,6 +360,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Drops the last segment of the working directory and lowers the depth by one, e.g.
+	 * "/music/rock/" at depth 2 becomes "/music/" at depth 1. Holds the class lock, so path and
+	 * depth change together.
+	 */
+	private static synchronized void popWorkingDirectory() {
+		// CWD /the/long/path/ ,expect /the/long/
+		int start = currentWorkingDirectory.substring(0,currentWorkingDirectory.length()-1).lastIndexOf("/");
+		currentWorkingDirectory = currentWorkingDirectory.substring(0, start+1);
+		// set current depth minus one
+		currentWorkingDirectoryDepth = currentWorkingDirectoryDepth - 1;
+	}
 	protected boolean checkConnected() {
 		if (!isConnected) {
 			// Failure is reported to the listener as an error as well as returned.
